The roster tests do not fully pin what the player pays. The first building's price is checked only against what a large stock has left, and an upgrade is never checked for the gold it takes or for scrap as the only shortage. Please cover paying with exactly the price, and being one unit short of either currency, so that an off-by-one or a forgotten cost is caught.

The build checks start from a roster that can pay many times over. After the first building they compare what is left, 997 iron and 9,940 gold, which matches the comment's price of 3 iron and 60 gold. That proves the subtraction but says little about the comparison that decides whether the roster can pay. If build demanded strictly more than the price, or looked at gold and ignored iron, these lines would still pass, because neither currency is anywhere near its limit.

The upgrade checks have a different gap. A roster with 30 gold and 2 scrap upgrades the sword and ends with 0 scrap, and 29 gold is refused, so the sword's price must be 30 gold and 2 scrap. However, only the materials are compared after paying. An upgrade that required the 30 gold but never took it would pass. Scrap is also never the only thing missing for the sword: the refusal with 2 scrap and no essence concerns the runed blade, whose price is different.

I want both actions to get the same treatment: pay with exactly the price, check that both currencies reach zero, then take one unit from one currency while leaving plenty of the other. Keeping the other currency plentiful matters, because a refusal with both short cannot tell which check fired. For build, 60 gold and 3 iron must give the same base as the rich roster, while 59 gold with 1,000 iron and 10,000 gold with 2 iron must both return null. For the sword, 10,000 gold with 1 scrap must return null. The present lines try none of these inputs except the sword's exact price, and there they leave the gold unread.

The roster r in the forge test holds 100 gold, 2 scrap and 1 essence, so it is a useful second case. Upgrading the sword from it should leave 70 gold, 0 scrap and the 1 essence as it was. That shows that essence the player does hold is not charged for a common piece, which the exact roster cannot show since it has no essence. I also compare the whole item list after the exact payment, so that the runed blade is seen to stay at level 1 while the sword goes to 4. All the checks made today stay.

I keep these cases inside the two existing tests, because the prices are already stated there and a separate test would have to repeat them. Reading the prices from the rules would follow a rebalance automatically, but the neighbouring checks use literal amounts, and a literal also catches an accidental price change. One detail needs care: the upgrade leaves a scrap key at 0, and build probably does the same with iron, but these lines do not establish it. I therefore read the iron that is left with a default of 0, so the check is about the amount and not about whether the key remains.

@@ -61,6 +61,15 @@
         // The first building costs 3 iron and 60 gold and also raises the stronghold to 1.
         assertEquals(mapOf("iron" to 997), built.materials)
         assertEquals(9_940, built.gold)
+        // Exactly that price is enough, and nothing is left over.
+        val exact = starters.copy(gold = 60, materials = mapOf("iron" to 3))
+        val spent = exact.build(game, "realm")!!
+        assertEquals(built.baseOf(realm), spent.baseOf(realm))
+        assertEquals(0, spent.gold)
+        assertEquals(0, spent.materials["iron"] ?: 0)
+        // One gold or one iron short is refused, however much there is of the other.
+        assertNull(exact.copy(gold = 59, materials = mapOf("iron" to 1_000)).build(game, "realm"))
+        assertNull(exact.copy(gold = 10_000, materials = mapOf("iron" to 2)).build(game, "realm"))
         // The second Barracks needs a Castle of level 2.
         assertNull(built.build(game, "realm"))
         var top = built
@@ -126,10 +135,21 @@
     @Test
     fun forgeRefusesWhatCannotBePaidAndSalvagesNoWornPiece() {
         val r = Roster(gold = 100, items = listOf(Owned("rusty-sword", 3, 1), Owned("runed-blade", 1, 2)), materials = mapOf("scrap" to 2, "essence" to 1))
+        // The level-3 sword's upgrade costs 30 gold and 2 scrap, and exactly that is enough.
+        val exact = Roster(gold = 30, items = r.items, materials = mapOf("scrap" to 2))
+        val paid = exact.upgrade(game, 1)!!
+        assertEquals(0, paid.gold)
         // A common piece costs no essence, and paying leaves no key for it.
-        assertEquals(mapOf("scrap" to 0), Roster(gold = 30, items = r.items, materials = mapOf("scrap" to 2)).upgrade(game, 1)!!.materials)
-        // The upgrade raises the sword from level 3 to 4.
-        assertEquals(4, r.upgrade(game, 1)!!.items[0].level)
+        assertEquals(mapOf("scrap" to 0), paid.materials)
+        // The upgrade raises the sword from level 3 to 4 and leaves the other piece as it was.
+        assertEquals(listOf(Owned("rusty-sword", 4, 1), Owned("runed-blade", 1, 2)), paid.items)
+        // 100 - 30 = 70, and the essence held is not charged.
+        val upgraded = r.upgrade(game, 1)!!
+        assertEquals(4, upgraded.items[0].level)
+        assertEquals(70, upgraded.gold)
+        assertEquals(mapOf("scrap" to 0, "essence" to 1), upgraded.materials)
+        // One scrap or one gold short is refused.
+        assertNull(exact.copy(gold = 10_000, materials = mapOf("scrap" to 1)).upgrade(game, 1))
         assertNull(r.copy(gold = 29).upgrade(game, 1))
         // The runed blade needs more than 2 scrap and no essence, so it is refused.
         assertNull(r.copy(materials = mapOf("scrap" to 2)).upgrade(game, 2))
